On the playback settings page, the auto-pause and auto-play checkboxes depend on each other more than they should. If the auto-pause checkbox can't be found or isn't a checkbox, auto-play is never bound and never gets its checked state, even when it is present and fine. A failure while reading the auto-pause setting also stops auto-play from being set. On top of that, the checked states are read from Settings only once, when the page is created, so the page can show stale values when the user comes back to it. Each checkbox should work on its own and match Settings whenever the page is shown.

Today bindPreferences does both lookups inside one try block. It casts the result of preferenceManager.findPreference("chk_auto_pause") to CheckBoxPreference and immediately calls setOnPreferenceChangeListener on it. If that key is absent, the field is null and the call throws. If the key names another preference type, the cast throws. Either way control jumps to the catch, so the "chk_auto_play" lookup never runs. The method's own comment admits this: a failed auto-pause lookup leaves auto-play unbound too.

onCreate repeats the same coupling when it applies the checked state. Its nested try sets autoPausePref from Settings.isAutoPause() and then autoPlayPref from Settings.isAutoPlay(). Any exception in the first call, whether from a null field or from the Settings read, skips the second. That sync also only happens in onCreate. A fragment that is stopped and resumed, or kept on the back stack while the values change, probably shows whatever was true when it was first created.

Take a layout without "chk_auto_pause" and with Settings.isAutoPlay() returning true. Under the present lines, autoPausePref is null and the listener call throws. The error is logged and autoPlayPref stays null. Then the setChecked call on the null autoPausePref throws and is logged as well. The result is an auto-play checkbox that shows its XML default and reports no changes to the fragment. Under the new lines, the missing auto-pause key is logged once and autoPausePref is null. autoPlayPref is still found, gets the fragment as listener, and is set to checked because Settings.isAutoPlay() is true.

I want each checkbox handled on its own, so I'm pulling the find, cast and listener work into a private helper, bindCheckBox(String key). It runs its own try and returns the bound CheckBoxPreference, or null. bindPreferences keeps its name, its public final signature and the same two keys, and simply assigns both fields from that helper. The subclass overrides onCreate and onPreferenceChange and probably compares the preference it gets against these public fields, so the field names and types stay as they are.

For a missing key I don't want a silent null. Today a missing key surfaces as a logged NullPointerException, which makes a typo in the resource findable. The helper keeps that by passing an IllegalStateException that names the key to the same Logger.logError call with the same tag. A failed cast is caught and logged by the helper's catch, and that catch then returns null. Either way the field ends up null and the other checkbox is untouched.

Setting the checked state moves into a public final refreshCheckedStates. It skips a null field and wraps each setChecked in its own try. A throwing Settings.isAutoPause() then no longer blocks auto-play. onCreate calls it where the nested try used to be, and the comment on that try, which is about separate logging, goes with it. I also considered simply splitting the existing nested try in two inside onCreate. That would fix the coupling but still leave the state read only once, and the resume case needs the same code anyway. Having one method that both callers use keeps them from drifting apart.

For keeping the page current I'm adding an onResume override that calls super.onResume() and then refreshCheckedStates. I chose onResume over onStart because it also runs when the page is returned to, and it runs after onCreate. So the first display does the sync twice. That is harmless, because setChecked on a CheckBoxPreference does not fire the change listener, so onPreferenceChange isn't triggered by these refreshes. I leave the onCreate call in place so a subclass that reads the checkboxes right after super.onCreate still sees the Settings values, as it does today. I'm assuming BasePreferenceFragment doesn't make onResume final, which still has to be checked. It probably follows the platform fragment, where the method is open.

Some cases need care. If preferenceManager is null, the helper returns null for both keys, just as the ternary does now. The new IllegalStateException is logged for each key, which is as many entries as the two NPEs logged today but points at the real cause. When both checkboxes are present and Settings works, behaviour is unchanged. Both are bound in the same order and checked with the same values, and onPreferenceClick and onPreferenceChange still return false in this class. The header comment, the field comment and the bindPreferences comment all describe the old coupling, so each one gets reworded to match.

A test should pin down a few things. First, a resource missing "chk_auto_pause" still binds and checks auto-play from Settings.isAutoPlay(). Second, a key that resolves to a non-checkbox preference leaves only that field null. Third, an exception from Settings.isAutoPause() does not stop autoPlayPref from being set. Fourth, changing the stored value and then driving the fragment through pause and resume updates the checked state, without any onPreferenceChange call coming from that refresh.

@@ -1,7 +1,8 @@
 /*
  * Playback sub-page with auto-pause and auto-play checkboxes. onCreate asks getPreferencesResource
- * for the preference resource, binds both checkboxes to this fragment as change listener, then
- * sets their checked state from Settings.
+ * for the preference resource, binds each checkbox to this fragment as change listener on its own,
+ * then sets their checked state from Settings. The checked state is set again from Settings each
+ * time the page resumes.
  */
 package app.settings.pages;
 
@@ -18,7 +19,8 @@
         Preference.OnPreferenceChangeListener {
     /**
      * Both are found by key in bindPreferences, then checked from Settings.isAutoPause and
-     * Settings.isAutoPlay.
+     * Settings.isAutoPlay by refreshCheckedStates. Either one is left null when its key is missing
+     * or does not name a checkbox, without affecting the other.
      */
     public CheckBoxPreference autoPausePref;
     public CheckBoxPreference autoPlayPref;
@@ -33,18 +35,52 @@
     }
 
     /**
-     * The preferences must already be added, since binding looks them up by key. A failed
-     * auto-pause lookup throws, and the catch leaves auto-play unbound too.
+     * The preferences must already be added, since binding looks them up by key. Each checkbox is
+     * looked up and bound on its own, so a failed auto-pause lookup no longer leaves auto-play
+     * unbound.
      */
     public final void bindPreferences() {
+        autoPausePref = bindCheckBox("chk_auto_pause");
+        autoPlayPref = bindCheckBox("chk_auto_play");
+    }
+
+    /**
+     * Finds the checkbox stored under key and makes this fragment its change listener. Returns null,
+     * after logging, when the key is missing or does not name a checkbox.
+     */
+    private CheckBoxPreference bindCheckBox(String key) {
         try {
-            autoPausePref = preferenceManager == null ? null : (CheckBoxPreference) preferenceManager.findPreference("chk_auto_pause");
-            autoPausePref.setOnPreferenceChangeListener(this);
-
-            autoPlayPref = preferenceManager == null ? null : (CheckBoxPreference) preferenceManager.findPreference("chk_auto_play");
-            autoPlayPref.setOnPreferenceChangeListener(this);
+            CheckBoxPreference pref = preferenceManager == null ? null : (CheckBoxPreference) preferenceManager.findPreference(key);
+            if (pref == null) {
+                Logger.logError("PageSettingsPlaybackBase", new IllegalStateException("Missing preference: " + key));
+                return null;
+            }
+            pref.setOnPreferenceChangeListener(this);
+            return pref;
         } catch (Exception e) {
             Logger.logError("PageSettingsPlaybackBase", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets each bound checkbox from Settings. A missing checkbox or a failure while reading one
+     * setting does not keep the other from being set.
+     */
+    public final void refreshCheckedStates() {
+        if (autoPausePref != null) {
+            try {
+                autoPausePref.setChecked(Settings.isAutoPause());
+            } catch (Exception e) {
+                Logger.logError("PageSettingsPlaybackBase", e);
+            }
+        }
+        if (autoPlayPref != null) {
+            try {
+                autoPlayPref.setChecked(Settings.isAutoPlay());
+            } catch (Exception e) {
+                Logger.logError("PageSettingsPlaybackBase", e);
+            }
         }
     }
 
@@ -57,17 +93,18 @@
 
             bindPreferences();
 
-            // Nested try, so a failure while setting the checked state is logged separately from a
-            // failure while loading or binding.
-            try {
-                autoPausePref.setChecked(Settings.isAutoPause());
-                autoPlayPref.setChecked(Settings.isAutoPlay());
-            } catch (Exception e) {
-                Logger.logError("PageSettingsPlaybackBase", e);
-            }
+            refreshCheckedStates();
         } catch (Exception e) {
             Logger.logError("PageSettingsPlaybackBase", e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may have changed while the page was away, so show the current values again.
+        refreshCheckedStates();
     }
 
     @Override
